When a next-page load fails because there is no network, the "load more" footer on the search results switches to a network-settings prompt and stays that way. Turning the network back on and tapping it only opens the settings again, so no further page can be loaded. A new search also keeps that prompt or an old error message in its footer. A later server-busy error keeps the settings action too. After a connection is available or a new result list is shown, the footer should load more pages again, and its text should match what a tap does.

The footer button gets its `LoadMoreClickListener` exactly once, in `findViews`. In `onSearchErrorHandled`, the branch for `"_NO_NETWORK"` changes the text to the network prompt and replaces the listener with a `NetworkSettingClickListener`. Nothing ever puts the old listener back. `onSearchResponse` resets only the text and the progress bar. `bindResultList` resets neither the text nor the listener. The busy and generic error branches only change the text.

The worst case is a dead end. After the swap, a tap on the footer no longer starts a page load, so no response or error comes back to reset anything. `onSearchResponse` therefore never runs for that list. The user turns on Wi-Fi, returns, taps and lands in the settings again. Only a new search gets them out, and even then `bindResultList` attaches the same footer with the stale prompt text and the settings listener still in place.

The idle state of the footer has three parts: the prompt text, the hidden progress bar and the load-more listener. I put all three in one private helper, `resetLoadMoreFooter`. `findViews`, `onSearchResponse` and the start of `bindResultList` all call it, so they always restore the whole state together. In `onSearchResponse` the footer is still reset before anything else, whatever the response. The only differences are that the listener now comes back as well and the network-prompt flag is cleared.

For the dead end, something must run when the user returns from the settings. Nothing on the results page reacts to that return today. The natural hook is `onResume`. A boolean field is set only in the no-network branch and cleared by the helper. `onResume` then calls the helper only while that prompt is showing and `getNetworkType` no longer reports `"_NO_NETWORK"`. I considered letting `onResume` reset unconditionally, but that would wipe a legitimate "server busy" message whenever the activity comes back to the foreground. I also considered never installing the settings listener at all, but that removes the only route the page offers to the network settings.

In `onSearchErrorHandled` I group the busy and generic branches under a single else. That branch puts the load-more listener back and clears the flag, because with a network present the next tap should retry the load, not open the settings. The three message texts and the order of the code checks stay as they are.

On paging state, the failed load already incremented `pageIndex` in `loadNextPage`. The task probably reverses that through `decreasePageIndex` on error, so a tap after the restore should request the same page again; that still has to be checked. `loadingFlag` handling does not change.

First example: the page 2 load fails with no network. The footer reads "网络未连接,点击此处设置网络连接" and a tap opens the settings. The user enables Wi-Fi and comes back.
- Today the same tap opens the settings again, and no page loads.
- With the change, `onResume` sees a network and restores "点击此处查看更多" with the load-more listener, so the tap loads the page.

Second example: after that error the user searches for something new and gets 20 items while `totalCount` is still 1000. `bindResultList` adds the footer because 20 < 1000.
- Today the footer shows the old network prompt and opens the settings.
- With the change, it shows the idle prompt and loads page 2.

A test should cover four cases:
- Returning with a network restores the listener.
- Returning without one keeps the prompt.
- A busy error after a network prompt leaves a tap that loads, not one that opens the settings.
- A new result list always starts with the idle footer.

The comment in `findViews` about the listener being replaced, and the one at the top of `onSearchResponse`, both need updating to describe the restore.

@@ -91,6 +91,11 @@
      */
     private KeywordAdapter billboardAdapter;
     private Button loadMoreButton;
+    /**
+     * Set while the load-more button points at the network settings, so onResume knows to
+     * restore it once a network is available.
+     */
+    private boolean networkPromptShown = false;
     private ImageLoader searchLoader;
     /**
      * totalCount starts at 1000 until a response supplies a numeric total; pageIndex is 1-based;
@@ -311,13 +316,10 @@
         loadMoreButton = (Button) ResourceHelper.getInstance()
                 .findView(this, "ux_game_loadmore_button", loadMoreLayout);
 
-        // The footer starts in its idle state: prompt text with the progress bar hidden;
-        // onSearchResponse restores this state after each page.
-        loadMoreButton.setText("点击此处查看更多");
-        loadMoreProgress.setVisibility(View.GONE);
-        // onSearchErrorHandled may replace this listener with a NetworkSettingClickListener when
-        // no network is found.
-        loadMoreButton.setOnClickListener(new LoadMoreClickListener(this));
+        // The footer starts in its idle state: prompt text, progress bar hidden and the load-more
+        // listener. onSearchErrorHandled may swap in a NetworkSettingClickListener when no
+        // network is found; onSearchResponse, bindResultList and onResume restore this state.
+        resetLoadMoreFooter();
 
         //设置标题
         titleView5.setText("搜索");
@@ -504,9 +506,8 @@
      */
     private void onSearchResponse(SearchResponse response) {
         // The footer is reset first, whatever the response, so the progress bar never stays
-        // visible after a page returns.
-        loadMoreButton.setText("点击此处查看更多");
-        loadMoreProgress.setVisibility(View.GONE);
+        // visible after a page returns and the next click loads again.
+        resetLoadMoreFooter();
         if (null != response) {
 
             // Only code "100" reads the list and total; any other code removes the footer and
@@ -561,16 +562,24 @@
             loadMoreButton.setText("网络未连接,点击此处设置网络连接");
             loadMoreProgress.setVisibility(View.GONE);
             loadMoreButton.setOnClickListener(new NetworkSettingClickListener(this));
-
-        } else if (response.getCode().equals("101001")) {
-            loadMoreButton.setText("服务器网络繁忙,请稍后再试");
-            loadMoreProgress.setVisibility(View.GONE);
-        } else if (response.getCode().equals("201001")) {
-            loadMoreButton.setText("服务器网络繁忙,请稍后再试");
-            loadMoreProgress.setVisibility(View.GONE);
+            // onResume restores the load-more listener once a network is found.
+            networkPromptShown = true;
+
         } else {
-            loadMoreButton.setText("当前加载不给力,请稍后再试");
-            loadMoreProgress.setVisibility(View.GONE);
+            // With a network present the next click must retry the load, even if an earlier
+            // error had pointed the button at the network settings.
+            loadMoreButton.setOnClickListener(new LoadMoreClickListener(this));
+            networkPromptShown = false;
+            if (response.getCode().equals("101001")) {
+                loadMoreButton.setText("服务器网络繁忙,请稍后再试");
+                loadMoreProgress.setVisibility(View.GONE);
+            } else if (response.getCode().equals("201001")) {
+                loadMoreButton.setText("服务器网络繁忙,请稍后再试");
+                loadMoreProgress.setVisibility(View.GONE);
+            } else {
+                loadMoreButton.setText("当前加载不给力,请稍后再试");
+                loadMoreProgress.setVisibility(View.GONE);
+            }
         }
 
         // Reset as in onSearchResponse, so the footer can start another load.
@@ -596,6 +605,10 @@
      * @param items
      */
     private void bindResultList(List items) {
+
+        // A new result list starts with an idle footer, dropping error text or a network-settings
+        // listener left from an earlier search.
+        resetLoadMoreFooter();
 
         // Removing first keeps the footer from being added twice, and footer changes happen before
         // setAdapter, which older ListView versions require.
@@ -636,6 +649,27 @@
     }
 
     /**
+     * 将“加载更多”按钮恢复为可点击加载的初始状态
+     */
+    private void resetLoadMoreFooter() {
+        loadMoreButton.setText("点击此处查看更多");
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreButton.setOnClickListener(new LoadMoreClickListener(this));
+        networkPromptShown = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the network settings with a connection restores the footer, so the next
+        // click loads the page instead of reopening the settings.
+        if (networkPromptShown && !ResourceHelper.getInstance().getNetworkType(this)
+                .equals("_NO_NETWORK")) {
+            resetLoadMoreFooter();
+        }
+    }
+
+    /**
      * 返回键控制，如果正在显示搜索结果或默认热词则回到风云榜界面，否则交给父类处理
      */
     @Override
